When a sampling window runs past the buffer limit, the walk emits nothing for it and says nothing, so the last table entries silently go missing from the rendered path. Make that loss, and an empty buffer, traceable in diagnostic output without changing what is sampled.

In sampleSegment, every emission sits behind the check end < count. A window whose end reaches or passes the limit falls through, and as the comment there says, start still moves on. That is a deliberate result, but nobody can observe it: a path that stops short because its last window did not fit looks just like one whose data ended there. An empty buffer goes the same quiet way, because with count at 0 no end from 0 upward can satisfy the check. Anyone tuning the static tolerance has to reach for a debugger to tell these cases apart.

I want the report right before that check, where start, end and count are all still at hand, and with the exact opposite condition, end >= count, so that it covers every window that emits nothing and no other. I prefer it to a summary at the end of the walk, which would need extra counters carried through the loop and would lose the window bounds that explain the loss. I also keep the two causes apart in the text, since a limit of 0 points at whoever fills the buffer, while an overrun points at the tolerance. The platform logger at FINE fits better than printing to the console: this is probably render-time code, so it should stay quiet by default, and the isLoggable guard avoids building the strings when nobody listens.

Take start 4, end 6 and count 6. Today the check fails and entries 4 and 5 vanish without a word. With the report, FINE output says that 2 trailing entries are unsampled, that window 4 to 6 passes buffer limit 6, and which tolerance applied. With count 7 the same window fits, since 6 is below 7, so it is emitted as before and nothing is logged. With count 0 the message only says that nothing was sampled and gives the limit.

A test should attach a handler at FINE and pin the boundary: no record when end is count - 1, one when end equals count. It should also confirm that the emitted segments are the same with FINE on and off. I expect at most one record per walk, because moving on from a window that overruns the limit should put start beyond the last index, but that depends on the stepping further down and is worth asserting. Neither sampled values nor the order of emission is touched, as the new block only reads locals and the tolerance.

@@ -8,6 +8,9 @@
  */
 package app.sampling;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import engine.base.core.Profiler;
 import engine.base.core.types.Mode;
 import engine.base.core.types.Phase;
@@ -30,6 +33,7 @@
 
 public class PathSampler
 implements ThrowingConsumer<Settings> {
+    private static final Logger LOGGER = Logger.getLogger(PathSampler.class.getName());
     private static String[] stringTable;
     /**
      * Assigned once in the constructor and exposed as-is.
@@ -157,6 +161,18 @@
             }
             // set when the segment was emitted as a debug segment in partial mode
             boolean advance = false;
+            // Report a window that is about to be dropped. An empty buffer gets its own message,
+            // because there the tolerance is not the cause.
+            if (end >= count && LOGGER.isLoggable(Level.FINE)) {
+                if (count <= 0) {
+                    LOGGER.fine("Nothing sampled: buffer limit is " + count);
+                } else {
+                    LOGGER.fine("Unsampled trailing entries: " + (count - start)
+                        + ", window " + start + " to " + end
+                        + " passes buffer limit " + count
+                        + " at tolerance " + SplineInterpolator.tolerance);
+                }
+            }
             // A window that runs past the buffer emits nothing, but start still moves on.
             if (end < count) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
